The new source file wizard page works out the entered record length separately in each place that needs it: when validating the field, when deciding whether the page is complete, and when keeping the value at Finish. Nothing ties these together, so one could drift and the page would accept a different value from the one it checked. The Finish and completeness checks are also wordier than their logic needs. Please give the trimmed entry a single definition and simplify those two checks. Behaviour must stay exactly as it is, including the generated command, which keeps using the text as typed.

The page needs the record length without surrounding blanks in three places, and each one spells out `rcdLenCombo.getText().trim()` for itself. `validateRcdLenInput` passes it to the validator, `performFinishValidation` stores it in `newRcdLen`, and `internalIsPageComplete` tests its length. The three expressions agree today, but only because they happen to be written alike. Finish depends on that agreement: the value that has just passed validation has to be the value that is kept.

There is a fourth reader that differs on purpose. `buildCommandStringDelta` puts the untrimmed combo text inside `RCDLEN(...)`, and its comment says that blanks may appear there. That makes the repetition more awkward than it looks, because someone scanning the page sees three trimmed reads and one raw one and has to work out whether the odd one is an oversight. Naming the trimmed form once lets the comment on the raw read say plainly which alternative it is not using.

So I want one small private method, `getRcdLenInput`, that returns the trimmed combo text, with the three trimmed reads going through it. I am keeping it private because it only serves this page, and nothing outside needs the live entry. The wizard hands in a length through `setFileRecordLength` and reads the accepted one back through `getFileRecordLength`, so neither of those needs to change its name or meaning.

An alternative is to keep the trimmed text in a field and refresh it whenever the combo changes. I don't like that: it adds state that must be kept in step with the widget, and every route that sets the text would have to be considered. Another is to have `performFinishValidation` reuse some value remembered by `validateRcdLenInput`, but that method returns the error message, and giving it a second result would muddle it. Reading the widget on demand, as the code already does, remains the simplest choice.

With the reads gathered, the two checks can shrink as well. `performFinishValidation` carries a `controlInError` local through an if/else only to return either the combo or null. Returning the combo straight from the failing branch, then storing the length and returning null, says the same thing. The order matters and stays: validation runs first, and `newRcdLen` is assigned only when it gives no message. The comment about a stale or null result after a failure is still true, so it stays in that branch. `internalIsPageComplete` turns a boolean comparison into `true` and `false` by hand, so it can return the comparison itself.

Take an entry of ` 92 ` with one blank on each side. Under the present lines the validator receives `92`, the completeness check sees a length of 2 and answers true, and if the validator raises no message Finish stores `92`. The command part is `RCDLEN( 92 )`, blanks included. With the new method in place each of those results is the same, since the trimmed reads all yield `92` and the command part still takes the combo text directly. For an entry of three blanks, the trimmed text is empty both before and after, so the completeness check answers false and the validator is handed an empty string, which it probably rejects.

The one real trap is folding the command string into the same method because it looks like a fourth copy. That would turn `RCDLEN( 92 )` into `RCDLEN(92)`. The difference is probably harmless to the system that runs the command, but it is a visible change in generated text and does not belong in a tidy-up. I am therefore leaving that return statement alone and only making its comment point out the contrast with `getRcdLenInput`.

A test should pin down that agreement and that difference together. With ` 92 ` in the combo and a validator that accepts `92`, `performFinishValidation` should return null, `getFileRecordLength` should give `92`, and `buildCommandStringDelta` should keep the blanks. With a rejected entry following an accepted one, the combo should come back as the control in error and the earlier length should remain. A blank-only entry should leave `internalIsPageComplete` false. All of these should hold equally before and after the change.

@@ -73,12 +73,21 @@
 	}
 
 	/**
+	 * Return the record length as currently entered, without surrounding blanks. Validation, the
+	 * page complete check and the value kept at Finish must all work on this same text.
+	 */
+	private String getRcdLenInput()
+	{
+		return rcdLenCombo.getText().trim();
+	}
+
+	/**
 	 * The user wants to verify the RcdLen CL keyword
 	 */
 	protected SystemMessage validateRcdLenInput()
 	{
-		// Trimmed before validation, so surrounding blanks alone do not cause a validation error.
-		errorMessage = rcdLenValidator.validate(rcdLenCombo.getText().trim());
+		// The input is trimmed, so surrounding blanks alone do not cause a validation error.
+		errorMessage = rcdLenValidator.validate(getRcdLenInput());
 		setErrorMessage(errorMessage);
 		buildCommandString();
 		setPageComplete(isPageComplete());
@@ -177,7 +186,7 @@
 	protected String buildCommandStringDelta()
 	{
 		// Always adds RCDLEN, unlike the optional keywords on the advanced page; the raw text is
-		// used, so it may contain blanks.
+		// used rather than getRcdLenInput(), so it may contain blanks.
 		return "RCDLEN(" + rcdLenCombo.getText() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -187,18 +196,14 @@
 	 */
 	protected Control performFinishValidation()
 	{
-		Control controlInError = null;
 		if (validateRcdLenInput() != null)
 		{
 			// On failure newRcdLen keeps its earlier value, so getFileRecordLength may return
 			// stale data or null.
-			controlInError = rcdLenCombo;
+			return rcdLenCombo;
 		}
-		else
-		{
-			newRcdLen = rcdLenCombo.getText().trim();
-		}
-		return controlInError;
+		newRcdLen = getRcdLenInput();
+		return null;
 	}
 
 	/**
@@ -207,17 +212,9 @@
 	 */
 	protected boolean internalIsPageComplete()
 	{
-		String r = rcdLenCombo.getText().trim();
 		// Only checks that something was entered; the range is checked by the validator on each
 		// edit and at Finish.
-		if (r.length() > 0)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return getRcdLenInput().length() > 0;
 	}
 
 }
